The order milestone screen fetches its history once, when it opens, and then never again. An agent who chats with or calls the customer from this screen comes back to the same list as before, even if the order has moved on. The history should stay current while the screen is in front of the user, refreshing about once a minute and straight away after a chat or call. Nothing should be fetched while the screen is in the background, and a reply that arrives once the screen is closing should not be drawn.

The history is requested in exactly one place, `loadMilepost`, which is the body of `makeData`. It reads the order id from the intent, calls `API.fetchOverCache`, and shows the directly returned response if there is one without an error status. The callback passed alongside can show a later one. After that nothing asks the server again, so the list is a snapshot of the moment the screen opened.

That hurts most because of what the screen is for. `contactIm` and `callCustomer` both lead the user away to talk to the customer, and that conversation is a likely moment for the order to move. On return the activity is normally resumed, not created afresh, so the old list is still there with nothing to suggest it may be out of date.

I want two triggers. One is a steady refresh while the screen is in front, because a milestone can also be recorded by someone else while the user is reading. The other is an immediate refresh on return from a chat or call. Only the second would leave a screen that is kept open going stale. Only the first could leave the user looking at the old list for most of a minute just after hanging up.

The obvious shortcut is to call `makeData` again from the lifecycle. I avoid it because the body of `makeData` runs through the page event aspect, as the comment above `loadMilepost` says. Each refresh would then go through that advice as though the page were loading again, which would probably distort the page statistics. So I split the work: `loadMilepost` reads the extra and hands over to a plain method, `requestMilepost`, which the refreshes call directly.

The interval is one minute, counted from the last request and not from the last resume. `requestMilepost` stores `SystemClock.elapsedRealtime()` and `scheduleRefresh` posts the next run for whatever is left of the minute. Wall clock time would be the wrong source, since the user or the network can change it. Elapsed real time also keeps counting while the device sleeps, so a phone left in a pocket counts as time passed.

Take a list requested at 100000 ms. The user pauses the screen at 115000 and resumes it at 135000 without having contacted the customer. Today nothing follows. With the new code `elapsed` is 35000, so the next request is posted 25000 ms later. If the user resumes at 400000 instead, `elapsed` is 300000, `Math.max` turns the negative remainder into 0, and the refresh runs as soon as the main thread gets to it.

For the contact case, say the order id is "1024" and the user taps chat 5 seconds after loading, then returns 10 seconds later. Today order 1024 is requested once and never again. With the change `contactIm` sets `contactStarted`, `onResume` sees it, clears it, and requests order 1024 at once without waiting out the remaining 45 seconds.

I clear `contactStarted` only in `onResume`, not in `requestMilepost`. After `notifyServer` the user may sit on this screen for a while before the phone conversation starts, and a timed refresh can fall into that gap. If that refresh cleared the flag, the return from the call would no longer count as a return from contact. In `callCustomer` the flag is set after `notifyServer`, so a customer id such as "abc" throws in `Long.parseLong`, goes to the existing catch, and leaves the flag untouched.

The order of lifecycle steps needs care, because the superclass probably decides when `makeData` runs, and I do not want to depend on it being before or after `onResume`. If `onResume` comes first, `lastRequestAt` is still 0 and it does nothing more; `requestMilepost` later finds `inForeground` set and schedules the next run itself. If `makeData` comes first, `scheduleRefresh` declines because the screen is not yet in front, and `onResume` schedules it.

A malformed order id must keep its present behaviour. `Integer.parseInt` still throws `NumberFormatException` for null or "abc" inside the body of `makeData`. I build the request before storing `lastRequestAt`, so after such a failure the value stays 0 and no refresh is ever scheduled. This matters if the advice around `makeData` swallows the exception: using a non-null `orderId` as the sign of a loaded screen would let "abc" through and throw again from the handler.

Going to the background has to end the work. `onPause` clears `inForeground` and removes the pending task, so no timer survives there to hold the activity or use the network. `scheduleRefresh` always removes the previous task before posting, so a contact refresh restarts the minute and two timers never run side by side. It also posts nothing when the activity is finishing.

More requests also mean a greater chance that a reply is still on its way when the screen closes. `showMilepost` therefore returns early when `isFinishing()` is true, leaving `milepostResult` and the view alone. While the screen is open it behaves as now: it stores the payload and passes it to `setMilepost`. That method can already be called twice for one load, so repeated calls are probably safe, though I should check that it replaces its rows and keeps the scroll position. A direct response with an error status is still not shown, so the last good list stays up. I also have to check what the callback does on failure, since a message shown once on opening could become tiresome every minute without a connection.

The task is a named inner class for a concrete reason. The response callback is already called `OrderMilepostActivity$1`, and an anonymous `Runnable` in this class would claim the same name. I also keep `MilepostRefresh` non-private, so its default constructor is reachable from the outer class without any helper. The comments on `orderId` and above `getIntent2me` need adjusting too, because the parsing of the order id moves to `requestMilepost`, and so does the one on `showMilepost`, because it now drops a reply that arrives while the screen is closing.

Tests should pin down the number and timing of requests with a controlled clock and main looper: one on opening, a second after a minute in front, none while paused, one at once on resume after chat or after a call with a numeric customer id, and only the remaining delay after a short pause without contact. They should also check that a customer id of "abc" triggers no early refresh, that an order id of "abc" never schedules one, and that a reply delivered after `finish()` leaves the view untouched.

@@ -4,12 +4,17 @@
  * extras set by getIntent2me. onCreate and makeData pass their bodies to EventHandler's page-event
  * advice. onClick passes through click logging and then interaction events, so a click goes
  * through two closures before the switch runs.
+ *
+ * While the screen is in the foreground the history is requested again once a minute, and at once
+ * when the user comes back after starting a chat or a call. Nothing is requested in the background.
  */
 package com.cyrotec.app.mass.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -37,6 +42,10 @@
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
     private static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
     /**
+     * Time between two requests for the history while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Built once in ajc$preClinit when the class loads. numberFormatHandlerPoint describes the
      * catch in callCustomer.
      */
@@ -47,10 +56,28 @@
     private OrderMilepostView milepostView;
     private TransactionOrderApi.GetMilepostResponse.ResultEntity milepostResult;
     /**
-     * Set by loadMilepost and read by openOrderDetail and callCustomer, so it is null until
-     * loadMilepost has run.
+     * Set by loadMilepost and read by requestMilepost, openOrderDetail and callCustomer, so it is
+     * null until loadMilepost has run.
      */
     private String orderId;
+    /**
+     * Runs refreshTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final MilepostRefresh refreshTask = new MilepostRefresh();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a chat or call is started from here, and cleared by the next onResume, which then
+     * reloads the history without waiting for the interval.
+     */
+    private boolean contactStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 while none has been made.
+     */
+    private long lastRequestAt;
 
     static {
         ajc$preClinit();
@@ -87,14 +114,25 @@
     // Body of makeData, run through the page event aspect.
     static final void loadMilepost(OrderMilepostActivity activity, JoinPoint point) {
         activity.orderId = activity.getIntent().getStringExtra(EXTRA_ORDER_ID);
+        activity.requestMilepost();
+    }
+
+    /**
+     * Asks for the history of orderId and schedules the next refresh. Refreshes call this directly
+     * instead of makeData, so they do not pass through the page event advice.
+     */
+    final void requestMilepost() {
         // The order id extra must be a decimal integer string. For example, "1024" requests order
-        // 1024, while null or "abc" makes parseInt throw NumberFormatException.
-        IAPIResponse response = API.fetchOverCache(new TransactionOrderApi.GetMilepostRequest(Integer.parseInt(activity.orderId)),
-                new OrderMilepostActivity$1(activity));
+        // 1024, while null or "abc" makes parseInt throw NumberFormatException. In that case
+        // lastRequestAt stays 0 and no refresh is ever scheduled.
+        TransactionOrderApi.GetMilepostRequest request = new TransactionOrderApi.GetMilepostRequest(Integer.parseInt(orderId));
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        IAPIResponse response = API.fetchOverCache(request, new OrderMilepostActivity$1(this));
         // A response returned directly is shown at once. The callback can show a later one, and
         // each showMilepost replaces milepostResult.
         if (response != null && !response.isStatusError()) {
-            activity.showMilepost((TransactionOrderApi.GetMilepostResponse) response);
+            showMilepost((TransactionOrderApi.GetMilepostResponse) response);
         }
     }
 
@@ -105,11 +143,51 @@
 
     /**
      * Keeps the payload and pushes it into milepostView, which initViews must already have looked
-     * up.
+     * up. A response that arrives while the screen is closing is dropped.
      */
     final void showMilepost(TransactionOrderApi.GetMilepostResponse response) {
+        if (isFinishing()) {
+            return;
+        }
         milepostResult = response.payload;
         milepostView.setMilepost(milepostResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the first request there is nothing to refresh; requestMilepost schedules the
+        // next run itself once makeData gets there.
+        if (lastRequestAt == 0L) {
+            return;
+        }
+        if (contactStarted) {
+            contactStarted = false;
+            requestMilepost();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh for the time left of the interval since the last request, replacing
+     * any pending one. If the interval is already over, the refresh runs right away.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     // Body of onClick, run through the interaction event aspect.
@@ -152,6 +230,7 @@
         // goIM.
         String customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
         PluginWorkHelper.goIM(customerId+"", "0", "", null, "order_milepost", customerId+"");
+        contactStarted = true;
     }
 
     private void callCustomer() {
@@ -160,6 +239,7 @@
             // The customer id must parse as a long. Null or "abc" lands in the catch, which
             // reports the exception to the advice and prints it, and notifyServer is not reached.
             OrderApp.getInstance().getCallTransferManager().notifyServer(getActivity(), "order_milestone", orderId, Long.parseLong(customerId));
+            contactStarted = true;
         } catch (NumberFormatException e) {
             JoinPoint point = Factory.makeJP(numberFormatHandlerPoint, this, null, e);
             EventHandler.aspectOf().beforeException(point);
@@ -175,7 +255,7 @@
     }
 
     /**
-     * Both ids travel as text, because loadMilepost and callCustomer parse them from strings.
+     * Both ids travel as text, because requestMilepost and callCustomer parse them from strings.
      */
     public static Intent getIntent2me(Context context, String orderId, String customerId) {
         Intent intent = newIntent(OrderMilepostActivity.class);
@@ -184,6 +264,17 @@
         return intent;
     }
 
+    /**
+     * The timed refresh. It is a named class because an anonymous one would take the name
+     * OrderMilepostActivity$1, which belongs to the response callback.
+     */
+    class MilepostRefresh implements Runnable {
+        @Override
+        public void run() {
+            requestMilepost();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
